When a list of cards or components is written, only the first element is checked. Mixed lists break in ways callers cannot handle.

If the list mixes cards with other objects, an unchecked ClassCastException escapes a method that declares only IOException. If the cards or components come from different documents, the first element's document marshals all of them, so foreign content ends up in that document's output.

Writing such a list should fail cleanly with an IOException that names the offending position, and nothing should be written. Lists whose elements all share one document must keep writing exactly as they do today.

Today `writeDocument(ArrayList)` looks only at `list.get(0)` to choose a path. `writeCard` and `writeComponent` then take the parent document from that first element alone. They pass the whole list to `convertToCardDataModels` or `convertToCompDataModels`. Those converters cast every element blindly and collect its data model. The result goes to `docDataModel.marshall(alCardData, out, false)` on the first element's document.

There are two real faults in this. The first is type. A list such as a card followed by a component proxy, or one containing a null, fails inside the converter. The cast throws ClassCastException, or the call on null throws NullPointerException, and either escapes `writeDocument`. That method only declares IOException, so a caller that wraps the write in an IOException handler is caught off guard. The class is probably used that way when saving and when sending documents to the emulator.

The second fault is ownership. Nothing checks that the later cards or components belong to the same document as the first one. A list made of a card from one open document and a card from another still reaches `marshall`. It is marshalled by the first document even though the second card belongs elsewhere. At best the output is inconsistent; at worst the first document's output silently carries foreign content.

Take [cardA from doc1, cardB from doc2]. Today both data models are collected and doc1's `marshall` is handed both. After the change, the converter finds that cardB's stack parent is not doc1. It throws IOException with the message "List element 1 does not belong to the document being written". Now take [card, componentProxy]. Today this throws ClassCastException. After the change it throws IOException "List element 1 is not an AuthoringCard". A list of cards all from one document produces the same list of data models in the same order as before. It is marshalled identically.

I want the check in the converters rather than in `writeDocument`, because they already walk every element. To compare ownership they need the target document. So `writeCard` and `writeComponent` first fetch `stackData.getParent()`, then pass it in. `setNameAndVersion` still runs only after a successful conversion, so a rejected list leaves the document's tool name and version untouched and writes nothing to `out`. I compare documents by identity. The question is whether the element really belongs to this document object, not whether two documents look alike.

For components, each element's path is component to card to stack to document. A component with no parent card, or a card with no stack, cannot be shown to belong. The converter reports those as an IOException too. The first element's own handling in `writeComponent` stays as it is. If its card is null it still throws NullPointerException before conversion. If its stack is null it still writes nothing, just like `writeCard`. The first element always passes its own ownership check, so single-element lists behave exactly as before.

I throw IOException rather than skipping the bad elements. Skipping would write a partial selection without telling anyone. The existing `catch(IOException ioe)` blocks in `writeCard` and `writeComponent` simply rethrow, so the new exceptions reach the caller unchanged. No new import is needed, since IOException is already imported. The comments in `writeDocument` and above the converters promise a ClassCastException, and they must be rewritten to describe the IOException instead. The stack path that ignores the remaining elements is not touched.

Tests should cover four cases. A homogeneous same-document card list and component list must marshal as before. A card list with a component at index 1 must raise IOException naming element 1 and leave the stream empty. A card list spanning two documents must raise IOException without changing the first document's tool name. A component list with a component whose card has no stack, at a position after the first, must also raise IOException.

@@ -63,7 +63,7 @@
       Object object = null;
       
       // An empty list writes nothing. The first element's type decides the path, and every element
-      // must share that type or the conversion cast fails.
+      // must share that type and belong to the same document, or an IOException is thrown.
       if(list.size() > 0)
       {
          object = list.get(0);
@@ -104,8 +104,8 @@
          // A card with no parent stack writes nothing and reports nothing.
          if(stackData != null)
          {
-            ArrayList alCardData = convertToCardDataModels(list);
             DocumentDataModel docDataModel = stackData.getParent();
+            ArrayList alCardData = convertToCardDataModels(list, docDataModel);
             setNameAndVersion(docDataModel);
             docDataModel.marshall(alCardData, out, false);
          }
@@ -132,8 +132,8 @@
          StackDataModel stackData = cardData.getParent();
          if(stackData != null)
          {
-            ArrayList alCompData = convertToCompDataModels(list);
             DocumentDataModel docDataModel = stackData.getParent();
+            ArrayList alCompData = convertToCompDataModels(list, docDataModel);
             setNameAndVersion(docDataModel);
             docDataModel.marshall(alCompData, out, false);
          }
@@ -156,32 +156,50 @@
       docDataModel.setToolversion(getString("AuthoringTool.build.version"));
    }
    
-   private ArrayList convertToCardDataModels(ArrayList list)
-   {
-      AuthoringCard card = null;
+   private ArrayList convertToCardDataModels(ArrayList list, DocumentDataModel docDataModel) throws IOException
+   {
+      Object item = null;
+      CardDataModel cardData = null;
+      StackDataModel stackData = null;
       
-      // Keeps list order. Every element must be an AuthoringCard, or ClassCastException escapes
-      // writeDocument.
+      // Keeps list order. Every element must be an AuthoringCard whose stack belongs to
+      // docDataModel, or an IOException is thrown before anything is written.
       ArrayList modelList = new ArrayList(list.size());
       for (int index=0; index < list.size(); index++)
       {
-         card = (AuthoringCard)list.get(index);
-         modelList.add(card.getDataModel());
+         item = list.get(index);
+         if(!(item instanceof AuthoringCard))
+            throw new IOException("List element " + index + " is not an AuthoringCard");
+         cardData = (CardDataModel)((AuthoringCard)item).getDataModel();
+         stackData = cardData.getParent();
+         if(stackData == null || stackData.getParent() != docDataModel)
+            throw new IOException("List element " + index + " does not belong to the document being written");
+         modelList.add(cardData);
       }
       return modelList;
    }
    
-   private ArrayList convertToCompDataModels(ArrayList list)
-   {
-      ComponentProxy comp = null;
+   private ArrayList convertToCompDataModels(ArrayList list, DocumentDataModel docDataModel) throws IOException
+   {
+      Object item = null;
+      ComponentDataModel compData = null;
+      CardDataModel cardData = null;
+      StackDataModel stackData = null;
       
-      // Keeps list order. Every element must be a ComponentProxy, or ClassCastException escapes
-      // writeDocument.
+      // Keeps list order. Every element must be a ComponentProxy whose card and stack belong to
+      // docDataModel, or an IOException is thrown before anything is written.
       ArrayList modelList = new ArrayList(list.size());
       for (int index=0; index < list.size(); index++)
       {
-         comp = (ComponentProxy)list.get(index);
-         modelList.add(comp.getDataModel());
+         item = list.get(index);
+         if(!(item instanceof ComponentProxy))
+            throw new IOException("List element " + index + " is not a ComponentProxy");
+         compData = (ComponentDataModel)((ComponentProxy)item).getDataModel();
+         cardData = compData.getParent();
+         stackData = (cardData == null) ? null : cardData.getParent();
+         if(stackData == null || stackData.getParent() != docDataModel)
+            throw new IOException("List element " + index + " does not belong to the document being written");
+         modelList.add(compData);
       }
       return modelList;
    }
